The calculator test presses the button and reports only the toast that press left behind. A press that shows neither a toast nor a result counts as a success, and a result dialog opened alongside an error toast goes unnoticed. A reply landing in the last wait also fails as a timeout. Each press should be judged on its complete outcome, including a successful one after the request limit.

The helper calculate() clears the toasts, clicks the button, polls the loading dialog and returns the latest toast text. Its comment says a null result means the press showed no toast, and that is all null can mean. Nothing in the helper checks that a result dialog opened, so a press that ends in silence returns the same null as one that opened a TipsTextDialog. The opposite case is hidden too: if the limited service's reply produced its reason as a toast and also opened a result, the helper would return the reason and the assertion on it would pass.

The polling has a smaller fault at its end. Each of the 100 rounds runs the queued main-thread work, checks the loading dialog and then sleeps 50 ms. After the hundredth sleep the loop simply ends, so whatever was queued during that sleep never runs before assertFalse looks at the dialog. If the reply is queued in that final wait, the present lines fail because the dialog is still showing. With the work run once before the loop and again after every sleep, the same reply is processed, the dialog hides and the press is judged on its real outcome. I keep the count of 100 and the 50 ms step, since the budget of about five seconds is not the problem.

For the outcome itself I count the TipsTextDialog instances among the dialogs shown before and after the press, and expect one more when there is no toast and none more when there is one. Looking only at the latest dialog would be weaker: after an earlier success it could still be the old result, depending on whether the loading dialog registers as a newer one. A difference in counts does not depend on that, and it still works if the screen shows the same dialog object again, because every show is recorded. Putting the check in calculate() covers each press, including those that should only ask for a missing choice, and the return type stays String? so the existing assertions read as before.

Two examples: a press that shows nothing returns null today and looks like success; now the expected count is 1, the actual count is 0, and the helper fails. A limited press that shows 超过每日可允许请求次数 plus a result returns that text today; now the expected count is 0 and the actual count is 1, so it fails as well. A clean limited press returns the reason in both cases.

The order that most needs pinning down is a success after a limited reply, because by then an old toast and an old result both exist. So after the limited press I point the activity back at the weight path and press again with the same choices, expecting no toast and the full result text. The count inside the helper proves that this dialog belongs to the new press. This relies on the local service giving the same answer to the same choices, which is probably so.

@@ -40,19 +40,28 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
     }
 
+    private fun tipsShown() = ShadowDialog.getShownDialogs().count { it is TipsTextDialog }
+
     private fun CalculatorActivity.calculate(): String? {
         // Reset first, so a null result means this press showed no toast.
         ShadowToast.reset()
+        val tipsBefore = tipsShown()
         findViewById<View>(R.id.calculator_bt).performClick()
-        // Polls at most 100 times, 50 ms apart, about five seconds in all, running queued
-        // main-thread work each time until the loading dialog hides.
+        // Waits at most 100 times, 50 ms each, about five seconds in all, until the loading dialog
+        // hides. Queued main-thread work runs after every wait, so a reply that lands during the
+        // last one still counts.
+        idle()
         for (i in 0 until 100) {
-            idle()
             if (!LoadingDialogHelper.dialog.isShowing) break
             Thread.sleep(50)
+            idle()
         }
         assertFalse(LoadingDialogHelper.dialog.isShowing)
-        return ShadowToast.getTextOfLatestToast()
+        val toast = ShadowToast.getTextOfLatestToast()
+        // A press ends in a toast or in one new tips dialog, never in both and never in neither.
+        val expectedTips = if (toast == null) 1 else 0
+        assertEquals("tips dialogs shown with toast $toast", expectedTips, tipsShown() - tipsBefore)
+        return toast
     }
 
     @Test
@@ -74,6 +83,12 @@
         AppConfig.setWeightApiUrl("http://127.0.0.1:${server.address.port}/limited")
         // The reason from the JSON body becomes the toast.
         assertEquals("超过每日可允许请求次数", activity.calculate())
+
+        // Once the service answers again, the same choices give a fresh result and no old toast.
+        AppConfig.setWeightApiUrl("http://127.0.0.1:${server.address.port}$WEIGHT_PATH")
+        assertEquals(null, activity.calculate())
+        val again = ShadowDialog.getLatestDialog() as TipsTextDialog
+        assertEquals("您的标准体重为66.5，蛋白质摄入量为56.0g…您的体型正常", again.contentView().text.toString())
     }
 
     @Test
